While a viewer drags the seek bar, the label shows only the elapsed and total times, so they have to remember where the drag began to judge how far they have moved. That makes short skips and returning to the starting point guesswork. During a drag, the label should also show the signed distance from the starting position, for example "02:05/10:00 +00:35", or "-01:20" when going back. It should be there from the first touch, read "+00:00" at the starting position, and be gone on release. Outside a drag the label should read exactly as it does now.

The label text is built in onProgressChanged from two values, the current progress and the maximum of the seek bar. Both go through the same "%02d:%02d" format and are joined with a slash. Nothing in that text depends on whether a drag is under way. The class does know where the drag began, because onStartTrackingTouch stores the progress in startProgress.element, but the comment there gives only one purpose for it, which is reporting from_time at the end. The viewer never sees that value.

Take a video of 600 seconds with playback at 90 seconds. The viewer drags to 125 seconds and the label reads "02:05/10:00". To know that this is 35 seconds ahead, they must remember that they left from 01:30. With the offset in place, the same drag reads "02:05/10:00 +00:35". If the viewer then pulls back to 10 seconds, the present text is "00:10/10:00", and the new text is "00:10/10:00 -01:20".

I can build this from state that already exists. overlay.isSeeking says whether a drag is active, and startProgress holds the position to measure from. The fromUser argument looks like an alternative, but it describes a single progress change and not the drag. If playback moved the bar while the finger was down, a check on fromUser would make the offset flicker. The overlay flag gives one answer for the whole drag, so I use that. The constructor also stays as it is, which matters because CustomOverlayView creates this listener with itself and a new Ref.IntRef().

The label now has to be written from three places, so the text building moves out of onProgressChanged into a private function that takes the progress and the maximum. onProgressChanged only passes its values on and keeps the fallback of 1 when there is no seek bar. The first extra caller is onStartTrackingTouch. A touch that has not moved the thumb may produce no progress change, and the label would then appear with whatever text it last held. Writing it at the start gives "01:30/10:00 +00:00" for the example above. This call must come after startProgress.element and the seeking flag are set, since the function reads both.

The second extra caller is onStopTrackingTouch. The flag is already false at that point, so writing the label again returns it to "02:05/10:00". Without that call, the offset of a finished drag would stay in the text until the next progress change, and with a paused player that could take a long time. The call sits at the top of the block that runs when a seek bar is present, before the other release work. The cost is that the label may shorten just before it disappears. I prefer that to stale text in the view, because the rule stays simple: the offset is there only while a drag is active.

At the starting position I show "+00:00" instead of leaving the offset out. Hiding it at zero would make the label shrink and grow each time the thumb crosses that point. The zero is also useful, because it tells the viewer that they are back where they began.

Negative offsets need care in the formatting. Integer division and remainder both keep the sign in Kotlin, so passing -80 straight to the time format would give "-1:-20". I therefore choose the sign first and format the absolute value, which gives "-01:20". Elapsed, total and offset share one time formatter, so an offset above an hour follows the existing rule of never wrapping into hours: 3725 seconds reads "62:05" in any of the three.

The colours need one adjustment. The grey span currently ends at the length of the full text, so a longer text would turn the offset grey along with the total. It now ends where the total ends, at index 11 for "02:05/10:00 +00:35", and a white span covers 11 to 18 for the space and the offset. The offset changes along with the elapsed time, so it makes sense for both to be white. The two existing white spans keep their ranges. The label becomes seven characters longer in the usual case, so I still have to check that the layout of tvProgress has room for it on one line.

A test should pin the text at each stage of a drag: no offset before the touch, "+00:00" straight after onStartTrackingTouch, "+00:35" and "-01:20" for the two positions above, and the plain "02:05/10:00" after release at 125. It should also check that the grey span covers only the total, both with and without an offset. A second drag from another position is worth adding, to show that the offset is measured from the new start.

@@ -1,7 +1,9 @@
 /*
  * Seek bar listener that keeps the overlay's progress label and seeking flag in step with a drag,
- * then reports the seek. Each progress change rewrites the label as elapsed/total. The start
- * position lives in a shared IntRef, so the stop handler can log from and to times. On release,
+ * then reports the seek. Each progress change rewrites the label as elapsed/total, followed during
+ * a drag by the signed offset from the start position, as in "02:05/10:00 +00:35". The start
+ * position lives in a shared IntRef, so the label can show that offset and the stop handler can log
+ * from and to times. On release, the label goes back to elapsed/total,
  * the new position goes to the player fragment if one is bound, otherwise to onSeekRequest, and a
  * posted runnable hides the label.
  */
@@ -21,12 +23,19 @@
 class ProgressSeekListener(val overlay: CustomOverlayView, val startProgress: Ref.IntRef) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Without a seek bar the total falls back to 1, shown as 00:01.
-        val maxProgress = seekBar?.max ?: 1
-        // Progress is treated as seconds and never wrapped into hours: 125 gives "02:05" and 3725
-        // gives "62:05".
-        val min1 = String.format("%02d:%02d", progress / 60, progress % 60)
-        val min2 = String.format("%02d:%02d", maxProgress / 60, maxProgress % 60)
-        val fullProgressText = "$min1/$min2"
+        updateProgressLabel(progress, seekBar?.max ?: 1)
+    }
+
+    // Writes elapsed/total to the label, plus the offset from the start position during a drag. It
+    // reads overlay.isSeeking and startProgress, so a caller that changes them has to do so first.
+    private fun updateProgressLabel(progress: Int, maxProgress: Int) {
+        val min1 = formatTime(progress)
+        val min2 = formatTime(maxProgress)
+        // The offset stays for the whole drag, as "+00:00" at the start position, so the label does
+        // not shrink and grow each time the thumb crosses that position.
+        val offsetText = if (overlay.isSeeking) " " + formatOffset(progress - startProgress.element) else ""
+        val totalEnd = min1.length + 1 + min2.length
+        val fullProgressText = "$min1/$min2$offsetText"
         val spannable = SpannableString(fullProgressText)
         // The elapsed part and the slash are white (-1 is 0xFFFFFFFF) and the total is grey. For
         // "02:05/10:00" the white spans cover 0–5 and 5–6, and the grey span covers 6–11.
@@ -35,10 +44,26 @@
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#9E9E9E")),
             min1.length + 1,
-            fullProgressText.length,
+            totalEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The offset is white like the elapsed part. For "02:05/10:00 +00:35" its span covers 11–18.
+        if (offsetText.isNotEmpty()) {
+            spannable.setSpan(ForegroundColorSpan(-1), totalEnd, fullProgressText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         overlay.tvProgress.text = spannable
+    }
+
+    // Times are in seconds and never wrapped into hours: 125 gives "02:05" and 3725 gives "62:05".
+    private fun formatTime(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    // 35 gives "+00:35" and -80 gives "-01:20". The sign is split off first because / and % both
+    // keep it, which would turn -80 into "-1:-20".
+    private fun formatOffset(seconds: Int): String {
+        val sign = if (seconds < 0) "-" else "+"
+        return sign + formatTime(if (seconds < 0) -seconds else seconds)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -46,6 +71,9 @@
         // Remembers where the drag began, so onStopTrackingTouch can report from_time.
         startProgress.element = seekBar?.progress ?: 0
         if (seekBar != null) {
+            // isSeeking and startProgress are both set by now, so the label starts at "+00:00" even
+            // if the thumb has not moved yet.
+            updateProgressLabel(seekBar.progress, seekBar.max)
             CustomOverlayView.showSeekProgress(overlay, seekBar, 3f)
         }
         overlay.onUserInteraction?.invoke("showing")
@@ -56,6 +84,8 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         overlay.isSeeking = false
         seekBar?.let { it1 ->
+            // With isSeeking false again, this takes the offset off the label.
+            updateProgressLabel(it1.progress, it1.max)
             CustomOverlayView.showSeekProgress(overlay, it1, 1f)
             overlay.onUserInteraction?.invoke("hiding")
             val progress = it1.progress
